One analytics backend can currently break all the others. Tracking calls go to each configured backend in list order. If a backend throws while handling a call, the loop stops: the backends after it never get the event, and the exception reaches whatever screen or flow was only trying to record analytics. A null entry in the backend list does the same thing through a NullPointerException. A faulty or misconfigured backend should cost only its own data. The remaining backends should still receive every call, the caller should not crash, and the failure should still leave a trace in the debug log.

Every tracking method here has the same shape. It checks that mAnalyticsList is not null, loops over the entries, and calls the matching method on each AnalyticsType. Most overloads then write a CustomLog.d line under the "analytics_event" tag. Nothing in the loop guards the backend call. If the call throws, the loop exits at that element, none of the later backends see the event, and the exception travels up into the caller's code. The list is also taken as given, so a null element fails the same way at the dereference.

The only purpose of this fan-out is to hand one event to several independent sinks. Letting one sink decide whether the others get data works against that. Analytics is also the last thing that should take down a user-facing flow. The caller is only reporting something, and it has no reasonable way to recover from an exception raised in a third-party reporting backend.

Take a list of two backends, A then B, where A throws an IllegalStateException from trackEvent(category, action, label). Today the call trackEvent("login", "tap", "submit") gives A the call, A throws, B gets nothing, and the IllegalStateException reaches the caller. With the new lines, A's failure is caught and logged as "trackEvent failed in backend A : java.lang.IllegalStateException: …", B still receives ("login", "tap", "submit"), and the call returns normally. A list of null followed by B behaves the same way. Today it stops on a NullPointerException at the first element. Afterwards the failure is logged with the backend shown as "null", and B still gets the call.

I considered two other approaches. One is an explicit null check before each call, skipping null entries. That covers only the null case and does nothing for a backend that throws. The catch already covers a null entry, because the dereference throws a NullPointerException inside the try, so one mechanism handles both cases. The other approach is to copy and filter the list in the constructor. That conflicts with the documented behaviour that later changes to the caller's list change which backends receive calls, so I am keeping the list as it is.

I catch RuntimeException and nothing broader. The backend methods probably declare no checked exceptions, so anything they throw is unchecked. Errors such as running out of memory are not something analytics code should swallow, so they still propagate.

Where the log goes matters. In the overloads that log, the CustomLog.d line currently comes after the backend call, so a backend that throws never produces its line. I keep that order: the try wraps only the backend call, and the catch ends with continue. A failing backend therefore gets a failure line in place of the usual event line, and a backend that succeeds logs exactly as it does now. The three-argument trackEvent and trackScreenView have no line after the call, so their catch needs no continue.

The failure message is built in one small private static helper, so all seven loops produce the same text. It takes the name of the method that failed, the backend and the exception. It writes the backend's simple class name, or "null" for a null entry, so building the message cannot throw a second NullPointerException. It uses the same "analytics_event" tag and the same CustomLog.d call already used in this class, which keeps failures next to the event lines when someone filters the log.

There is one case I am deliberately leaving alone. In trackEvent(AnalyticsEvent), a null event is still passed to each backend, and the log line after the call dereferences it. A null event therefore still throws from the logging code, which sits outside the try. I do not want to widen the try to cover the log line, because that would report a caller's bad input as a backend failure. That case is a separate concern.

Some comments become false and need fixing. The header says the three-argument trackEvent and trackScreenView log nothing. That stops being true once a failure is logged, so it needs to say they log only failures. It also needs to state that a throwing backend or a null entry no longer stops the fan-out. The header's claim of one event line per backend becomes one per backend that accepts the call. The Javadoc on the three-argument trackEvent and on trackScreenView both say there is no logging, and both need the same qualification.

A test should build the monitor with a list of a throwing fake, then null, then a recording fake. It should drive each of the seven methods and assert that the recording fake received every call with unchanged arguments and that no exception escaped. Another check should confirm that with only well-behaved backends the calls reach every backend in list order, as before. Callers construct the monitor with a context and a list of types, and nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Fans each tracking call out to every AnalyticsType in the list given at construction, so one
  * call reaches all configured backends in list order. A null or empty list makes every method do
- * nothing. Most event overloads also write a debug log entry once per backend, so with two
- * backends the same line appears twice; the three-argument trackEvent and trackScreenView log
- * nothing.
+ * nothing. A backend that throws a RuntimeException, or a null entry in the list, does not stop
+ * the call from reaching the backends after it: the failure is written to the debug log and the
+ * loop moves on. Most event overloads also write a debug log entry once per backend that accepts
+ * the call, so with two backends the same line appears twice; the three-argument trackEvent and
+ * trackScreenView log only failures.
  */
 package com.rallenex.common.analytics;
 
@@ -36,7 +38,12 @@
     public void trackEvent(AnalyticsEvent event) {
         if (mAnalyticsList != null) {
             for (AnalyticsType analyticsType : mAnalyticsList) {
-                analyticsType.trackEvent(event);
+                try {
+                    analyticsType.trackEvent(event);
+                } catch (RuntimeException e) {
+                    logBackendFailure("trackEvent", analyticsType, e);
+                    continue;
+                }
                 CustomLog.d("analytics_event",
                         "eventName : " + event.getEventName() + "\n category : " + event.getCategory() +
                                 "\n action : " + event.getAction() + "\n label : " + event.getLabel());
@@ -45,13 +52,17 @@
     }
 
     /**
-     * Forwards to each backend without any log line.
+     * Forwards to each backend without any log line, except when a backend fails.
      */
     @Override
     public void trackEvent(String category, String action, String label) {
         if (mAnalyticsList != null) {
             for (AnalyticsType analyticsType : mAnalyticsList) {
-                analyticsType.trackEvent(category, action, label);
+                try {
+                    analyticsType.trackEvent(category, action, label);
+                } catch (RuntimeException e) {
+                    logBackendFailure("trackEvent", analyticsType, e);
+                }
             }
         }
     }
@@ -63,7 +74,12 @@
     public void trackEvent(String category, String action, String label, long elapsedTime) {
         if (mAnalyticsList != null) {
             for (AnalyticsType analyticsType : mAnalyticsList) {
-                analyticsType.trackEvent(category, action, label, elapsedTime);
+                try {
+                    analyticsType.trackEvent(category, action, label, elapsedTime);
+                } catch (RuntimeException e) {
+                    logBackendFailure("trackEvent", analyticsType, e);
+                    continue;
+                }
                 CustomLog.d("analytics_event",
                         "category : " + category + "\n action : " + action + "\n label : " + label + "\n value : " + elapsedTime);
             }
@@ -74,7 +90,12 @@
     public void trackEvent(String screenName, String category, String action, String label, long elapsedTime) {
         if (mAnalyticsList != null) {
             for (AnalyticsType analyticsType : mAnalyticsList) {
-                analyticsType.trackEvent(screenName, category, action, label, elapsedTime);
+                try {
+                    analyticsType.trackEvent(screenName, category, action, label, elapsedTime);
+                } catch (RuntimeException e) {
+                    logBackendFailure("trackEvent", analyticsType, e);
+                    continue;
+                }
                 CustomLog.d("analytics_event",
                         "screenName : " + screenName + "\n category : " + category + "\n action : " + action + "\n label : " + label + "\n value : " + elapsedTime);
             }
@@ -88,7 +109,12 @@
     public void trackEvent(String screenName, String category, String action, String label, long elapsedTime, String error) {
         if (mAnalyticsList != null) {
             for (AnalyticsType analyticsType : mAnalyticsList) {
-                analyticsType.trackEvent(screenName, category, action, label, elapsedTime, error);
+                try {
+                    analyticsType.trackEvent(screenName, category, action, label, elapsedTime, error);
+                } catch (RuntimeException e) {
+                    logBackendFailure("trackEvent", analyticsType, e);
+                    continue;
+                }
                 CustomLog.d("analytics_event",
                         "screenName : " + screenName + "\n category : " + category + "\n action : " +
                                 action + "\n label : " + label + "\n error : " + error + "\n value : " + elapsedTime);
@@ -103,7 +129,12 @@
     public void trackEvent(String screenName, String category, String action, String label, long elapsedTime, String error, String packageName) {
         if (mAnalyticsList != null) {
             for (AnalyticsType analyticsType : mAnalyticsList) {
-                analyticsType.trackEvent(screenName, category, action, label, elapsedTime, error, packageName);
+                try {
+                    analyticsType.trackEvent(screenName, category, action, label, elapsedTime, error, packageName);
+                } catch (RuntimeException e) {
+                    logBackendFailure("trackEvent", analyticsType, e);
+                    continue;
+                }
                 CustomLog.d("analytics_event",
                         "screenName : " + screenName + "\n category : " + category + "\n action : " + action + "\n label : " + label + "\n value : " + elapsedTime);
             }
@@ -111,14 +142,26 @@
     }
 
     /**
-     * Screen views are forwarded to each backend without logging.
+     * Screen views are forwarded to each backend without logging, except when a backend fails.
      */
     @Override
     public void trackScreenView(String screenName) {
         if (mAnalyticsList != null) {
             for (AnalyticsType analyticsType : mAnalyticsList) {
-                analyticsType.trackScreenView(screenName);
+                try {
+                    analyticsType.trackScreenView(screenName);
+                } catch (RuntimeException e) {
+                    logBackendFailure("trackScreenView", analyticsType, e);
+                }
             }
         }
     }
+
+    /**
+     * Records that one backend failed so the remaining backends can still be called.
+     */
+    private static void logBackendFailure(String call, AnalyticsType analyticsType, RuntimeException e) {
+        String backend = analyticsType == null ? "null" : analyticsType.getClass().getSimpleName();
+        CustomLog.d("analytics_event", call + " failed in backend " + backend + " : " + e);
+    }
 }
